The TalkBack check in the common extensions answers only for the moment it is called. A screen that reads it once while being set up keeps acting on that answer after the user switches TalkBack on or off, unless it asks again by itself.

Callers need a way to be told the current state straight away and then again each time it really changes, until they say they are done. It must use the same definition of "on" as the existing check, including false for a null context. The existing ways of asking must keep their results.

`isTalkbackEnabled(context)` fetches the `AccessibilityManager` from the context and returns `manager.isEnabled && manager.isTouchExplorationEnabled`. It returns false when the context is null or the service is not available. That is a correct reading, but only a reading: nothing in it registers for later changes. The `Context?` extension property of the same name delegates to it, so it has the same limit.

The gap shows when the user changes the setting while a screen is open. Suppose a screen asks during setup, `isEnabled` is false, and the answer is false. The user then turns TalkBack on, so both flags become true. A second call would return true, but nothing prompts the screen to make that call. Code that adapts its controls to TalkBack probably reads the value once, and it would then keep the wrong behaviour until the screen is built again.

The platform already announces these changes through `AccessibilityManager`, which has one listener for the accessibility state and another for touch exploration. Polling `isTalkbackEnabled` on a timer would need no listeners, but it would be late by up to one interval and would do work for a setting that rarely changes. I therefore build on the listeners and add `observeTalkback` as an extension on `Context?`, the same receiver that the existing property uses.

The check combines two flags, so I register for both announcements. Listening to touch exploration alone would leave the result depending on the order and manner in which the system reports a change in `isEnabled`. Neither callback trusts its own `enabled` argument, because each argument describes only one half of the condition. Both callbacks call `report()`, which reads the combined state again. With `isEnabled` true and `isTouchExplorationEnabled` false, for example, the accessibility callback receives true, yet the state to report is false.

Two registrations mean that one user action can produce two callbacks. The observer remembers the last value it passed on in `reported` and stays silent when the new reading is equal. Starting with TalkBack off, the caller gets false. When both flags turn true, the first callback to read them yields true and the second finds `reported` already true, so the caller sees false and then true, not false, true, true. `reported` starts as null, which equals neither Boolean, so the first report always goes out, even when it is false.

The definition of "on" must not exist twice, or the single reading and the observer could drift apart. I move the service lookup and the two-flag condition into two private extension properties, `accessibilityManager` and `isTalkbackOn`, both of which accept null. `isTalkbackEnabled(context)` then becomes a single expression over them. For a null context it still returns false, and for a manager with both flags true it still returns true. With only `isEnabled` true it returns false, as it does now. Its comment should also say that the answer holds for the moment of the call and point to the observing function.

Registration creates an obligation, since the manager keeps a reference to each listener and, through it, to the caller's callback. `observeTalkback` therefore returns a `Closeable`, and closing it removes both listeners. I considered tying the observer to a view's attach and detach events so that no one has to close anything. That would serve only callers that have a view, though, and it would need extra rules for a view that is attached again later. An explicit handle works for any context, and the comment warns that dropping it leaks the callback.

Some details of the lifetime need care. The listeners are registered before the first report, so no change can fall between reading the state and listening for the next one. A notification may already be queued when the caller closes the handle, so `report()` also checks an `active` flag that `close()` clears. That way a screen that has just been torn down is not called back. Closing twice is harmless, because removing a listener that is no longer registered does nothing. The first report arrives before `observeTalkback` returns, so a callback cannot use the returned handle during that first call.

A null context, or a device without the service, should behave as the single check does. The observer accepts a null manager, reports false once and registers nothing, and the handle it returns can still be closed safely. The touch exploration listener needs API level 19, so the module's minimum version still has to be checked, though it is probably higher than that.

Tests should drive a fake or shadowed `AccessibilityManager`. They should pin the immediate first report for both starting states, one report per real change when both listeners fire, and no report when only `isEnabled` changes while touch exploration stays off. They should also check that nothing arrives after `close()`, even if a callback is invoked directly, and that a null context gives exactly one false. For `isTalkbackEnabled`, the four combinations of the two flags and the null context are enough to show that its answers are unchanged.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.Closeable
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -36,6 +37,12 @@
     return null
 }
 
+private val Context?.accessibilityManager: AccessibilityManager?
+    get() = this?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+private val AccessibilityManager?.isTalkbackOn: Boolean
+    get() = this != null && isEnabled && isTouchExplorationEnabled
+
 /**
  * Opens [url] outside the player, in whatever app handles it (usually the browser). Nothing
  * happens when no app can open it.
@@ -53,13 +60,10 @@
 fun openUrl(activity: Activity, url: String) = activity.openUrl(url)
 
 /**
- * True when TalkBack (touch exploration) is on; false for a null context.
+ * True when TalkBack (touch exploration) is on at the moment of the call; false for a null
+ * context. Use [observeTalkback] to follow later changes.
  */
-fun isTalkbackEnabled(context: Context?): Boolean {
-    val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        ?: return false
-    return manager.isEnabled && manager.isTouchExplorationEnabled
-}
+fun isTalkbackEnabled(context: Context?): Boolean = context.accessibilityManager.isTalkbackOn
 
 @JvmName("isTalkbackEnabledOn")
 fun Context?.isTalkbackEnabled(): Boolean = isTalkbackEnabled(this)
@@ -67,6 +71,14 @@
 val Context?.isTalkbackEnabled: Boolean
     @JvmName("talkbackEnabledOf")
     get() = isTalkbackEnabled(this)
+
+/**
+ * Calls [onChange] with the current TalkBack state at once, then again after each change until
+ * the result is closed. The system keeps a reference to [onChange] until then, so dropping the
+ * result without closing it leaks the callback. A null context reports false once.
+ */
+fun Context?.observeTalkback(onChange: (Boolean) -> Unit): Closeable =
+    TalkbackObserver(accessibilityManager, onChange).also { it.start() }
 
 fun Float.dpToPx(context: Context): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics).roundToInt()
@@ -89,3 +101,42 @@
  * can chain it after `optJSONArray`; never null itself.
  */
 fun JSONArray.toList(): List<JSONObject>? = (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Listens to both settings that make up the TalkBack state and passes on the combined state,
+ * skipping values equal to the last one reported.
+ */
+private class TalkbackObserver(
+    private val manager: AccessibilityManager?,
+    private val onChange: (Boolean) -> Unit
+) : AccessibilityManager.AccessibilityStateChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener,
+    Closeable {
+    private var active = false
+    private var reported: Boolean? = null
+
+    fun start() {
+        active = true
+        manager?.addAccessibilityStateChangeListener(this)
+        manager?.addTouchExplorationStateChangeListener(this)
+        report()
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = report()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = report()
+
+    override fun close() {
+        active = false
+        manager?.removeAccessibilityStateChangeListener(this)
+        manager?.removeTouchExplorationStateChangeListener(this)
+    }
+
+    private fun report() {
+        val current = manager.isTalkbackOn
+        // A notification queued before close() can still arrive after it.
+        if (!active || current == reported) return
+        reported = current
+        onChange(current)
+    }
+}
